Token binding and service start-up are tangled together in the push registration runnable. A single failed bind request, such as a brief network drop, stops the notification service from starting for that run. A failure while starting the service wipes the saved token state even when the server has already accepted the token, so the next run binds again for no reason. The bind should retry a few times before giving up, and a failure in one step should no longer undo or block the other.

Today `run` does everything inside one try block. It logs the stored flags. If `haveSend` is false or the stored TSID differs from `main.tsid`, and the notify type is socket, it sends the bind request through `HttpClient.request` and then saves TSID and `haveSend`. After that it starts `CheckNewService` or `TuisongService`, depending on the notify type. The single catch prints the trace and resets TSID to an empty string and `haveSend` to false.

That one catch causes two problems. If the bind request throws, control jumps straight to the catch, and neither service is started on that run. In socket mode that means `TuisongService` stays down until something runs the registrar again. If the bind succeeds and the flags are saved, but `startService` then throws, the catch still clears both flags. The server does hold the token, yet the next run sends it again. A third weakness is that one transient network error is enough to mark the bind as failed, because the request is tried exactly once.

I want two separate stages. The first keeps the existing condition and calls a private `bindToken` method, and it keeps its own catch that clears the flags exactly as now. The second starts the services inside its own try block. Its catch only prints the trace and leaves the token state alone. The service selection, the `isServiceRunning` checks and the log texts "startService" and "startServiceOK" stay as they are. They just move under the second try.

`bindToken` builds the URL once, the same way as today, and tries the request up to `BIND_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 5000 ms after the first failure and 10000 ms after the second. On success it saves TSID and `haveSend` and logs "saveToken", as before. If every attempt fails, it throws the last exception, so the first stage's catch still clears the flags. I save the token value captured before the request rather than re-reading `main.tsid` afterwards. The stored TSID then always names the token the server actually received, even if `main.tsid` changes while the request is in flight. The runnable does a blocking HTTP request, so it probably runs on a background thread already, and sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag, stop retrying and throw the last error. I don't want to swallow the interrupt or keep sleeping.

I considered a simpler fix that only moves service start-up ahead of the bind. It would still clear the token state on a service failure and would not fix the single-attempt bind. Retrying the whole runnable from outside is not an option inside this class. Whoever schedules it decides when it runs, and a retry inside the bind step keeps the change local. I keep the "socket" string comparison and the `getSpUtil` keys unchanged. They are stored state and configuration that the rest of the app probably reads.

Here is an example in socket mode, with `haveSend` false and the first request throwing on a timeout. Under the present lines, the flags are reset to "" and false, and `TuisongService` is not started. Under the new lines, the second attempt goes out about five seconds later. If it succeeds, TSID holds the token and `haveSend` is true, and the service is started afterwards either way. A second example: the bind succeeds but `startService` throws. Today TSID ends up "" and `haveSend` false. With the split, they stay at the token and true, and only the trace is printed.

In http mode nothing about binding changes, because the socket check still gates it. The only difference there is that a `startService` failure no longer clears flags, and those flags are not used for http anyway. If all three attempts fail, the behaviour matches today's failure path, apart from the added delay and the services still being started. The header comment says that any exception clears the keys, which becomes false, so I am rewording it. The inline comment about saving only after a successful request moves into `bindToken`.

A test should stub `HttpClient.request` to throw once and then succeed, and check that TSID and `haveSend` end up set. It should make the request always throw and check that both keys are reset and the service start is still attempted. It should also make `startService` throw after a successful bind and check that the saved token is kept.

@@ -2,7 +2,8 @@
  * Runnable that binds the current push token with the server for socket notifications when the
  * token has not been sent or has changed. It then starts the background service for the configured
  * notification type if that service is not running. The SP util keys haveSend and TSID record the
- * last token sent, and any exception clears them so the next run sends the token again.
+ * last token sent. The bind is retried a few times; if it still fails the keys are cleared so the
+ * next run sends the token again. A failure while starting the service leaves the keys untouched.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class PushRegistrar
   implements Runnable
 {
+  private static final int BIND_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 5000L;
   private Context context;
 
   public PushRegistrar(Context context)
@@ -38,14 +41,19 @@
         if (this.context.getString(R.string.NOTIFY_TYPE).equals("socket"))
         {
           ApiClient.log("sendToken");
-          String token = main.tsid;
-          String url = AppConfig.getBaseUrl(this.context, "") + "/apns/Bind." + AppConfig.extension + "?TOKEN=" + token + AppConfig.getCommonParams(this.context);
-          new PushBindResponse(HttpClient.request(this.context, url, 0, false, true));
-          // The flags are saved only after the bind request returns without an exception.
-          main.getSpUtil().putString("TSID", main.tsid);
-          main.getSpUtil().putBoolean("haveSend", true);
-          ApiClient.log("saveToken");
+          bindToken();
         }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      main.getSpUtil().putString("TSID", "");
+      main.getSpUtil().putBoolean("haveSend", false);
+    }
+    // Services are started separately so a bind failure does not keep them down and a start
+    // failure does not discard a token the server already has.
+    try
+    {
       ApiClient.log("startService");
       // http mode starts CheckNewService and socket mode starts TuisongService, each only when it
       // is not already running.
@@ -64,8 +72,44 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      main.getSpUtil().putString("TSID", "");
-      main.getSpUtil().putBoolean("haveSend", false);
     }
   }
+
+  private void bindToken()
+    throws Exception
+  {
+    String token = main.tsid;
+    String url = AppConfig.getBaseUrl(this.context, "") + "/apns/Bind." + AppConfig.extension + "?TOKEN=" + token + AppConfig.getCommonParams(this.context);
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        new PushBindResponse(HttpClient.request(this.context, url, 0, false, true));
+        // The flags are saved only after the bind request returns without an exception.
+        main.getSpUtil().putString("TSID", token);
+        main.getSpUtil().putBoolean("haveSend", true);
+        ApiClient.log("saveToken");
+        return;
+      }
+      catch (Exception e)
+      {
+        lastError = e;
+        ApiClient.log("sendToken failed, attempt " + attempt + "/" + BIND_ATTEMPTS);
+      }
+      if (attempt < BIND_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastError;
+  }
 }
